When analytics throws while a trading log is being sent, the log keeps that session's entries and slots, and the next order can report them as its own. A failed send should leave the log empty and still pass the exception to the caller.

At present `send` stores the confirmation flag, runs `detectAnomaly`, reports each entry and then the summary, and calls `this.clear()` as its last statement. That call is reached only when everything before it returns normally. If any call to `analyticsManager` throws, the entries, the slots and `isOrderConfirmationEnabled` all survive. Whether this does harm depends on the presenter: several of them call `tradingLog.clear()` themselves, but whether they do so after a failed send still has to be checked. The log should not depend on that.

Suppose a session holds two entries and the call for the second one throws. Under the present lines both entries stay. If the user then makes one entry for another order and `send` runs again, three events go out under the new order number, at positions "1", "2" and "3", and a leftover `preConfirm` can raise an anomaly that belongs to the earlier order. Under the new lines the failed `send` empties the log before the exception leaves it, so the later `send` reports one event at position "1". When nothing throws, the same calls go out in the same order and the log is cleared after them, as today.

I put the clearing in a `finally` block and move the reporting into a private `report` function, which keeps `send` short and the reporting statements as they are. Catching the exception inside `send` would also protect the state, but it would hide a failure that callers receive today, so I let it propagate. Clearing at the start of `send` is not possible, because the report reads that same state.

One consequence is deliberate: calling `send` again after a failure no longer resends the old entries. Some of them may already have gone out, so a resend would duplicate them. A test should use an analytics fake that throws on the second entry, check that the exception reaches the caller, then add one entry, send again and expect only that entry.

@@ -76,6 +76,21 @@
         // Stored before detectAnomaly runs, because it reads the field rather than the parameter.
         this.isOrderConfirmationEnabled = isOrderConfirmationEnabled
 
+        try {
+            report(pageType, orderNumber)
+        } finally {
+            // Runs on failure too, so entries of a session that could not be reported never mix
+            // with the next one. Resets every slot and the flag, so a second send with no new
+            // items reports no items and no anomalies.
+            this.clear()
+        }
+    }
+
+    /**
+     * Sends each entry and then the summary. An exception from analytics ends the report there and
+     * reaches the caller of send.
+     */
+    private fun report(pageType: TradingActivityPageType, orderNumber: String?) {
         val anomalies = detectAnomaly()
 
         // Each entry is sent as its own event with a 1-based position; a null orderNumber becomes
@@ -103,10 +118,6 @@
             confirm.toString(),
             preSubmitted.toString()
         )
-
-        // Resets every slot and the flag, so a second send with no new items reports no items and
-        // no anomalies.
-        this.clear()
     }
 
     private fun detectAnomaly(): List<String> {
